PlaybackAction trusts its three untyped slots completely. When a slot holds the wrong class, the only sign is a bare ClassCastException or NullPointerException deep inside a callback, with no hint of which kind or which slot is at fault. Some malformed inputs go through silently instead. The kind-4 launch can start playback of "file://null", or put a second "file://" on a path that already has one. A block-index array shorter than the track group fails with an index error after part of the list has been built.

Each callback should reject malformed operands early, with an error that names the kind and the slot. Input that is merely unusual should be handled sensibly. Correctly built actions must behave exactly as they do now.

PlaybackAction is a holder for a kind number and three Object slots, source, target and extra. Each interface override casts those slots to the classes it expects. The constructor javadoc says plainly that nothing checks this up front, so a wrong class only shows up as a ClassCastException when the override runs. That exception names the two classes involved. It does not say which PlaybackAction kind was built wrongly or which slot held the bad value. In a class where one constructor takes four arbitrary Objects and an int, those two facts are what someone needs to find the faulty construction site.

Some failures are not failures at all today. In the kind-4 branch of the boolean callback, newPath is built as "file://" + ((String) target). A null target casts without complaint and concatenates to "file://null". That string then goes to VideoActivity.start as if it were a real file. A target that is already a file URI, such as "file:///sdcard/a.mp4", becomes "file://file:///sdcard/a.mp4". Neither can be played. The first should be treated as invalid input. The second is an input the branch can cope with by not adding the scheme twice.

The track-list builder has a different gap. It loops up to group.oOoOoOoOoOoOoO0o and reads blockIndices[i] on each pass. It never compares that count with the array. With three tracks and blockIndices of {4, 7}, the first two entries are added to the builder, and the third pass then throws an ArrayIndexOutOfBoundsException for index 2 with length 2. A null array fails the same way with a NullPointerException on the first pass. The mismatch lies between two arguments, not inside the loop, so I want it rejected before any work starts and described in those terms: three tracks, two indices. That calls for an IllegalArgumentException, because the fault is in what the caller passed to this method.

For the slots, I will add one small generic helper that checks a value against a Class and returns it typed. It takes a slot name and a flag that says whether an empty slot is acceptable. A value of the wrong class always becomes an IllegalStateException whose message contains the kind, the slot name, the actual class and the expected class. IllegalStateException fits because the action object was built inconsistent with its own kind, not because the caller of the callback did anything wrong. A second helper builds the "slot is empty" exception, so the boolean callback can throw it directly once it knows it needs the listener.

The alternative the code suggests is validating in the constructors. The two typed constructors already fix the classes at compile time, so there is nothing to check there. The four-argument constructor cannot check anything, because the same kind number does not decide which override will later be called: accept, invoke and the track-list method all ignore kind. A check at use time is the only place where the expected class is actually known, so the helper goes into each override.

The flag matters because null is legal in several places today, and I must not turn working calls into errors. A plain cast of null succeeds. So in invoke, in the track-list loop and for the target and extra slots of accept, an empty slot is passed on as null exactly as before. I mark a slot as required only where the present code would already fail on null, or would act on null as if it were data. Those places are the source read for the renderer index in accept, the config in the default branch (config.getType() would throw) and the kind-4 path. For accept and the config, the change is only that a NullPointerException becomes a named IllegalStateException.

The default branch needs care with ordering. Today the listener is cast first, so a listener of the wrong class throws even when the config type is not 0. A null listener passes the cast. If the config type is not 0, the method then breaks quietly and never touches the listener. I keep that order. The listener goes through the helper as optional, so a wrong class still fails first, and the config is required. Only after the getType() check, once the listener is about to be used, does a null listener raise the "empty" exception. A kind-5 action with a null listener and a non-zero config type therefore still does nothing, as it does now. The url stays optional, since it is only handed on to the object built for the config call.

In the kind-4 branch the activity stays optional, because I do not know how VideoActivity.start treats null, and there is no reason to change that here. The path becomes required. The scheme is added only when the path does not already start with "file://". For "/sdcard/a.mp4" the result is "file:///sdcard/a.mp4", the same as today. For "file:///sdcard/a.mp4" it is now that string unchanged instead of the doubled form. A null target now raises an IllegalStateException naming kind 4 and the target slot, where today it launches "file://null". Extra is still read as an optional String.

In invoke the receiver cast on the parameter is a cast on the callback argument, not on a slot, so I leave it as a plain cast. I move it into a local first so it still runs before the slot checks, just as it is evaluated first today. The three slot values then go through the helper in their present order. For accept, the argument order is the same too: source for the renderer index, then extra, then target inside the call.

The track-list check only applies when the group has at least one track. An empty group today returns an empty list whatever blockIndices is, even null, and that must stay so. For the same reason the slot checks remain inside the loop rather than being hoisted above it. Hoisting would make a zero-track group with odd slots throw where it returns an empty list now. I read the track count once into a local and loop up to it. The comment about the slots being handled on every pass is adjusted to say they are checked rather than cast, and that empty slots go through as null.

The comments that describe the old failure mode have to change too. The class header says each override casts the slots. The constructor javadoc says a wrong class fails with ClassCastException. Both become false, so both will describe the named IllegalStateException instead. The comment on the boolean callback about which kinds reach the default branch stays true as it is.

A test should pin down these cases. A correctly built kind-2, kind-4 and kind-5 action must behave as before, including null target and extra in invoke. A kind-4 action with a "file://" path must not be prefixed twice, and one with a null target must throw IllegalStateException mentioning kind 4 and target. The default branch should throw for a wrong-class listener regardless of config type, throw for a null config, stay silent for a null listener with a non-zero type, and throw for a null listener with type 0. The track-list builder should reject three tracks with two indices, and with a null array, using IllegalArgumentException. It should still return an empty list for a zero-track group with null indices.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind number and three untyped slots, and forwards them to one of several callback
- * interfaces that the class implements. Each override casts the slots to the classes it expects
- * and passes them on. The accept, invoke and track-list methods ignore kind. Only the boolean
+ * interfaces that the class implements. Each override checks the slots against the classes it
+ * expects and passes them on; a slot of the wrong class, or an empty slot the override cannot do
+ * without, fails with an IllegalStateException that names the kind and the slot. The accept,
+ * invoke and track-list methods ignore kind. Only the boolean
  * callback switches on it. The two typed constructors fix kind and place their arguments in the
  * slot order that a matching override reads.
  */
@@ -35,9 +37,9 @@
     public final Object extra;
 
     /**
-     * The caller picks kind and must fill each slot with the class its override casts to. Nothing
-     * checks this here, so a wrong class only fails with ClassCastException when that override
-     * runs.
+     * The caller picks kind and must fill each slot with the class its override expects. Nothing
+     * checks this here, so a wrong class only fails when that override runs, with an
+     * IllegalStateException naming the kind and the slot.
      */
     public PlaybackAction(Object source, Object target, Object extra, int kind) {
         this.kind = kind;
@@ -50,14 +52,24 @@
     public OoOo0o0oOo0O0O0o_2 oOoO0o0oOo0oO0Oo(int currentItemIndex, oOo0oOoOoO0o0O0O_2 group, int[] blockIndices) {
         OoOo0oO0oOo0O0oO.oOoOoO0O0o0O0o0o_2 result = OoOoO0oOoO0O0OoO_2.OoOo0oO0o0o0oOo0();
 
+        int trackCount = group.oOoOoOoOoOoOoO0o;
+        // Every track needs its own block index. A missing or short array would otherwise fail
+        // part-way through the loop, so it is rejected up front. A group without tracks needs no
+        // indices and still yields an empty list.
+        if (trackCount > 0 && (blockIndices == null || blockIndices.length < trackCount)) {
+            throw new IllegalArgumentException("group has " + trackCount + " tracks but "
+                    + (blockIndices == null ? "no" : String.valueOf(blockIndices.length))
+                    + " block indices were given");
+        }
+
         // One entry per track of the group.
-        for (int i = 0; i < group.oOoOoOoOoOoOoO0o; i++) {
+        for (int i = 0; i < trackCount; i++) {
             int blockIndex = blockIndices[i];
-            // The same three slots are cast on every pass, so the entries share the source and
-            // both strings and differ only in i and blockIndex.
-            String drmScheme = (String) target;
-            String cachedSessionId = (String) extra;
-            oOoOoO0oOoO0OoOo_2 queryMediaSource = ((oOoOoO0oOoO0OoOo_2) source);
+            // The same three slots are checked on every pass, so the entries share the source and
+            // both strings and differ only in i and blockIndex. Empty slots are passed on as null.
+            String drmScheme = slot(target, String.class, "target", false);
+            String cachedSessionId = slot(extra, String.class, "extra", false);
+            oOoOoO0oOoO0OoOo_2 queryMediaSource = slot(source, oOoOoO0oOoO0OoOo_2.class, "source", false);
             result.oOoOoOoOoOoOoO0o(
                     new OoOoOo0O0Oo0o0oO_2(currentItemIndex, group, i, queryMediaSource, blockIndex, drmScheme, cachedSessionId));
         }
@@ -80,17 +92,23 @@
         // listener/config/url constructor, falls to default.
         switch (kind) {
             case 4: {
-                OoOoO0O0o0oOoO0O.oOoO0OoO0oOo0oOo_2 activity = (OoOoO0O0o0oOoO0O.oOoO0OoO0oOo0oOo_2) source;
-                String newPath = "file://" + ((String) target);
-                VideoActivity.start(activity, "push_agent", newPath, (String) extra, null, null);
+                OoOoO0O0o0oOoO0O.oOoO0OoO0oOo0oOo_2 activity = slot(source, OoOoO0O0o0oOoO0O.oOoO0OoO0oOo0oOo_2.class, "source", false);
+                // Without a path there is nothing to play; "file://null" is never a real file.
+                String path = slot(target, String.class, "target", true);
+                // A path that is already a file URI keeps its scheme instead of getting a second one.
+                String newPath = path.startsWith("file://") ? path : "file://" + path;
+                VideoActivity.start(activity, "push_agent", newPath, slot(extra, String.class, "extra", false), null, null);
                 break;
             }
             default: {
-                oOoOoOoOoO0oOo0o_2 selectedTracksListener = (oOoOoOoOoO0oOo0o_2) source;
-                Config config = (Config) extra;
+                oOoOoOoOoO0oOo0o_2 selectedTracksListener = slot(source, oOoOoOoOoO0oOo0o_2.class, "source", false);
+                // The config decides whether anything happens at all, so it cannot be missing.
+                Config config = slot(extra, Config.class, "extra", true);
                 // Any Config type other than 0 ends the method without doing anything.
                 if (!(config.getType() == 0)) break;
-                String url = (String) target;
+                // From here on the listener is used, so an empty source slot is rejected now.
+                if (selectedTracksListener == null) throw missing("source", oOoOoOoOoO0oOo0o_2.class);
+                String url = slot(target, String.class, "target", false);
                 // This call runs before the config call, which receives a new object holding the
                 // same listener and url.
                 oOoOo0OoOoOo0o0o.oOoOoOo0oOo0o0oO_2.OoOo0oO0Oo0o0O0O(selectedTracksListener.oOoO0Oo0OoOoOoOo());
@@ -102,10 +120,11 @@
 
     @Override
     public void invoke(Object target) {
-        ((oOoO0OoOoOoOo0o0.oOo0oOo0Oo0oO0Oo_2) target).oOo0oOo0O0oOoO0o(
-                (oOoO0OoOoOoOo0o0.oOoOoOoOoOoOoO0o_2) source,
-                (OoO0oOoO0o0OoOo0_2) this.target,
-                (IOException) this.extra);
+        oOoO0OoOoOoOo0o0.oOo0oOo0Oo0oO0Oo_2 receiver = (oOoO0OoOoOoOo0o0.oOo0oOo0Oo0oO0Oo_2) target;
+        receiver.oOo0oOo0O0oOoO0o(
+                slot(source, oOoO0OoOoOoOo0o0.oOoOoOoOoOoOoO0o_2.class, "source", false),
+                slot(this.target, OoO0oOoO0o0OoOo0_2.class, "target", false),
+                slot(this.extra, IOException.class, "extra", false));
     }
 
     @Override
@@ -113,10 +132,10 @@
         oOoOo0oOoOo0O0oO listener1 = (oOoOo0oOoOo0O0oO) listener;
         // The renderer index is read from a field of source and passed as the listener's first
         // argument.
-        int rendererIndex = ((OoO0oOoO0OoO0Oo0.OoOo0oOoO0Oo0Oo0_2) source)
+        int rendererIndex = slot(source, OoO0oOoO0OoO0Oo0.OoOo0oOoO0Oo0Oo0_2.class, "source", true)
                 .OoOoO0O0o0oOoO0O;
-        OoO0oOoO0o0OoOo0_2 oo = (OoO0oOoO0o0OoOo0_2) extra;
-        listener1.OoOo0oO0o0o0oOo0(rendererIndex, (oOoOoO0O0o0O0o0o_2) target, oo);
+        OoO0oOoO0o0OoOo0_2 oo = slot(extra, OoO0oOoO0o0OoOo0_2.class, "extra", false);
+        listener1.OoOo0oO0o0o0oOo0(rendererIndex, slot(target, oOoOoO0O0o0O0o0o_2.class, "target", false), oo);
     }
 
     // --- kind 5 -----------------------------------------------------------
@@ -127,4 +146,26 @@
         this.extra = config;
         this.target = url;
     }
+
+    /**
+     * Returns a slot as the class its override expects. An empty slot is passed on as null unless
+     * the override cannot do without it; a value of another class is always rejected. Either way
+     * the exception names the kind and the slot, where a plain cast would only report the classes.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, boolean required) {
+        if (value == null) {
+            if (required) throw missing(slotName, type);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + ": " + slotName + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException missing(String slotName, Class<?> type) {
+        return new IllegalStateException("kind " + kind + ": " + slotName + " is empty but "
+                + type.getName() + " is expected");
+    }
 }
